In the search results list, the keyword is highlighted in a result's content, but the source line underneath is always plain text. When a result matches because of where it comes from, the user has to read the whole source list to see why. Please show the searched keyword in the source line in the same highlight colour as the content. Matching should ignore case, and each word of a keyword typed with spaces should be highlighted separately. The "来源：" label must stay plain, and the wording of the line must not change.

Each row has two texts. The content goes through StringUtils.highlightKeyword with the colour "#FD5E02" and then through Html.fromHtml, so it arrives in the TextView with its highlighting. The source line is only "来源：" followed by froms.trimEnd(','), assigned as a plain String. The adapter already has what it needs to do better: setNewDataWithKey stores the keyword in the key property, and SearchActivity passes its keyword through that method. The source line simply does not use key.

I could send the source text through StringUtils.highlightKeyword as well, but that call takes only the text and a colour, not the keyword. It therefore probably relies on markers already present in the content, and the source strings may have none. Going through HTML would also mean escaping source names that contain characters such as & or <. Since convert already puts a span on a SpannableString for the icon, I prefer to search the finished source text for the keyword and put a ForegroundColorSpan on each match. The characters of the line then stay exactly as they are, and only their colour changes.

The colour should match the content, so "#FD5E02" becomes a private constant that both lines read. The "来源：" label becomes a constant too, because the search needs its length: matching starts just after the label. Otherwise someone who searches for "来源" would see the label coloured on every row, which says nothing about the result.

Take the sources "Math 2019" and "Law" with the keyword "math". Today the line is "来源：Math 2019,Law" with no colour. With the new code the text is the same, the search starts at index 3, and a span covers offsets 3 to 7, which is "Math". With the keyword "2019 law", the spans cover 8 to 12 and 13 to 16. A search for the whole phrase would find nothing there, because the two words never stand next to each other with a space between them. That is why I split the keyword into words.

The split has to cope with untidy input. Leading or trailing spaces produce empty strings, and an empty word would match at every position without ever moving the search forward, so the loop would never end. Filtering out empty words removes that risk, and it also covers a blank keyword and a key that is still null: no word is left, so no span is set. I include the full-width space U+3000 explicitly in the pattern, since Chinese input methods can produce it and \s does not cover it in every regex engine.

Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. If two words overlap in the text, both spans carry the same colour, so the overlap does not show. The search runs on the joined line, so a word that itself contains a comma can match across the separator between two sources. I accept that, because the coloured characters are still what the user typed and what the row displays.

Callers need no change. setNewDataWithKey keeps its signature and stores the key before it calls setNewData, so rows bound after the new data arrives use the new keyword. The whole text of tv_source is assigned on every bind, so a recycled row cannot keep colours from an earlier search. An adapter that has never received a key shows the source line uncoloured, as it does today. The comment on key should now also say what the property is for.

A test should check the spans as well as the string. It should pin down the offsets for a match in a different case, for a keyword of two words, and for one word that occurs in two sources. It should also check that "来源" leaves the label plain while still colouring a source that contains it, and that a blank or null key gives no spans. In all of these cases the plain text of the line should equal what the row shows now.

@@ -2,13 +2,16 @@
  * Turns each search result into a list row. The row's text is the result's content with the
  * keyword highlighted through HTML. When `multiSelection` is zero or higher, the text starts with
  * an image span that stands for the question type. A second line joins the result's sources with
- * commas. `setNewDataWithKey` saves a key and then replaces the adapter's data.
+ * commas and colours the words of the saved key in them. `setNewDataWithKey` saves a key and then
+ * replaces the adapter's data.
  */
 package com.solnovik.exampletest.ui.search.adapter
 
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,8 +21,15 @@
 import com.solnovik.exampletest.utils.StringUtils
 
 class SearchResultAdapter : BaseQuickAdapter<SearchResultBean, BaseViewHolder>(R.layout.item_search_result) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FD5E02"
+        private const val SOURCE_PREFIX = "来源："
+    }
+
     /**
-     * Set only by `setNewDataWithKey`. It stays null until that method is called.
+     * The searched keyword, whose words are highlighted in the source line. Set only by
+     * `setNewDataWithKey`. It stays null until that method is called, and nothing is highlighted
+     * in the source line until then.
      */
     private var key: String? = null
 
@@ -32,7 +42,7 @@
             // The four letters "icon" are a placeholder that the image span covers later. The two
             // spaces keep the image apart from the text.
             content = "icon  $content"
-        val htmlContent = Html.fromHtml(StringUtils.highlightKeyword(content, "#FD5E02"))
+        val htmlContent = Html.fromHtml(StringUtils.highlightKeyword(content, HIGHLIGHT_COLOR))
         val spannableString = SpannableString(htmlContent)
         if(item.multiSelection >= 0){
             val iconSpan: IconSpan?
@@ -58,7 +68,30 @@
                 froms += "$resultBean,"
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_source).text = "来源：" + froms.trimEnd(',')
+        val sourceText = SOURCE_PREFIX + froms.trimEnd(',')
+        helper.itemView.findViewById<TextView>(R.id.tv_source).text = highlightKey(sourceText, SOURCE_PREFIX.length)
+    }
+
+    /**
+     * Colours every occurrence of each word of `key` in `text`, ignoring case. Text before
+     * `fromIndex` is never coloured.
+     */
+    private fun highlightKey(text: String, fromIndex: Int): CharSequence {
+        // \u3000 is the full-width space of Chinese input methods. Empty words are dropped because
+        // they would match everywhere and the loop below would never end.
+        val words = key.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val result = SpannableString(text)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (word in words) {
+            var start = text.indexOf(word, fromIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice only moves it, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun setNewDataWithKey(datas: List<SearchResultBean>, key: String) {
